The order management screen does not survive being recreated, for example after a configuration change or after the system reclaims the process. Each recreation puts another pair of order lists on top of the ones the system has already brought back, so lists overlap and the leftover ones can never be hidden. The screen also forgets which of the two lists the user was on. After recreation there should be exactly one mall list and one self-operated list, with the previously chosen one shown and its tab highlighted. A first launch should behave as it does today.

The screen holds its two lists in mFragmentList and lets the tab position double as the index into that list. initFragment builds a fresh MallOrderListFragment and a fresh SelfOrderListFragment, adds both to R.id.fragment_container, hides every one but the first, and sets currentFragmentPos to 0. For an activity starting for the first time that is correct.

It goes wrong when the activity is recreated. The support fragment manager saves the fragments it holds and restores them in the new activity instance during the framework part of creation. By the time initEventAndData calls initFragment, which is probably still within creation, the container's old fragments are already back. initFragment never asks about them. It also adds its own without a tag, so there is no convenient handle by which it could ask.

Take a user who has selected position 1 when the activity is recreated. The restored pair comes back with the mall list hidden and the self-operated list shown. The present code then adds a new mall list, visible because its index is 0, and a new self-operated list, hidden because its index is 1. The container holds four fragments, two of them visible at once, and currentFragmentPos says 0 although the user was on 1.

Switching tabs does not recover from this. onTabSelect only hides mFragmentList.get(currentFragmentPos), and mFragmentList contains only the new pair. Selecting position 1 hides the new mall list and shows the new self-operated list, while the restored self-operated list stays visible underneath. Nothing in the activity holds a reference to it, so it can never be hidden. The next recreation saves all four and adds two more, making six.

The remedy has two halves: do not add what is already there, and remember which position was shown. For the first I give each fragment a fixed tag and have initFragment look it up with findFragmentByTag. If the lookup finds something, that instance goes into mFragmentList. If it returns null, the fragment is created and added as today, with the self-operated list starting hidden. Both lookups come before the commit, and the list order stays mall first, self-operated second, which the tab positions depend on.

I considered removing every restored fragment and starting afresh, since that would also end the duplicates. But the file deliberately keeps both fragments alive so that switching tabs does not lose loaded pages and scroll position, and discarding the restored instances would throw away whatever state they manage to save. Refusing to save fragment state at all has the same drawback. Reuse fits the intent that is already there.

The arguments matter here too. The mall list gets its starting status through DEFAULT_MALL_INDEX, and setArguments may throw on a fragment that is already active. So the bundle is built only in the branch that creates the fragment. A restored mall list comes back with the arguments it was first given, so nothing is lost. I know that MallOrderListFragment reads this key with a fallback of 0, and that contract is untouched: same key, same value, same type.

For the second half, onSaveInstanceState writes currentFragmentPos and onRestoreInstanceState reads it back. I use the restore callback instead of the bundle passed to creation because initEventAndData takes no parameters, and threading a bundle to it would mean changing something outside this class. The callback runs after the activity has started, when the pending add has been executed and the fragments have their views, so setting their visibility hints there is no riskier than doing it from a tab tap.

In the restore callback I set the tab strip explicitly as well as the fragment. The strip may restore its own highlight, but I would rather not depend on that, and two independently restored positions are exactly how a highlight ends up disagreeing with the content. As far as I know, setCurrentTab does not call the select listener, so the callback shows the fragment itself. Were the listener called after all, the same position would simply be shown twice, which does no harm.

The tab handler and the restore path need the same operation, so I move it into one method, showFragment. It should not rely on currentFragmentPos to decide what to hide. After a recreation that field holds 0 from initFragment, not the position really on screen. Hiding every index other than the requested one gives the right result from any starting arrangement, including one where the hidden flag was not carried over by the fragment manager. With two lists, an ordinary switch from 0 to 1 still hides 0 with its hint set to false, then shows 1 with its hint set to true, in that order.

The check against -1 disappears with this. It protected the hide step before any fragment existed, yet the following mFragmentList.get(position) would have failed on an empty list anyway. The place where -1 can really arrive is the saved state, if saving happens before initFragment has run. The restore callback therefore acts only when the value lies between 0 and the last index of mFragmentList, and uses -1 as the default when the key is absent.

Running the earlier case through the new lines: the saved position is 1, both lookups succeed, nothing is added, and the committed transaction is empty. currentFragmentPos is briefly 0. Then the restore callback reads 1, highlights tab 1, hides the mall list, shows the self-operated list and sets currentFragmentPos to 1. The container holds two fragments, one of them visible. With a saved position of 0 the same path hides the self-operated list and shows the mall list, and a second recreation still leaves two.

On a first launch there is no saved state, so the restore callback does not run. Both lookups return null, both fragments are added, the second is hidden, and no visibility hint is touched, just as now. PurchaseManagementActivity launches this screen without extras, and that keeps working. The one thing visible to the fragment manager is that the two fragments now carry tags, which nothing should mind, since they had none before. I make the two state callbacks public because that is a legal override whichever visibility the base activity gives them.

A test should recreate the activity with position 1 selected and check that the container holds exactly two fragments, that only the self-operated one is visible and that the strip reports tab 1. It should then switch to 0 and check that nothing remains visible underneath, and recreate twice in a row to show that the count stays at two. A plain launch deserves a case of its own, asserting that the mall list is shown with the starting index from the intent in its arguments. The comments on the class, on currentFragmentPos and on initFragment also need to describe reuse after recreation, because as they stand they describe only the first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall order list and the self-operated order list as two fragments that are switched by
  * a segmented tab, and opens search for whichever list is shown. initFragment adds both fragments
- * once, showing only the first; onTabSelect then hides the current one and shows the chosen one,
- * tracking the index in currentFragmentPos. A mall-order payment event on RxBus closes the screen,
- * and the subscription is removed in onDestroy.
+ * once, showing only the first, and takes back the restored ones when the activity is recreated;
+ * onTabSelect then hides the other one and shows the chosen one, tracking the index in
+ * currentFragmentPos, which is kept in the instance state. A mall-order payment event on RxBus
+ * closes the screen, and the subscription is removed in onDestroy.
  */
 package com.lannoren.android.module.work.purchase;
 
@@ -37,13 +38,25 @@
      */
     public static final String DEFAULT_MALL_INDEX = "default_mall_index";
 
+    /**
+     * Tags under which the two lists are added, so that a recreated activity finds the ones the
+     * fragment manager has already restored.
+     */
+    private static final String TAG_MALL_LIST = "mall_order_list";
+    private static final String TAG_SELF_LIST = "self_order_list";
+    /**
+     * Instance state key for currentFragmentPos.
+     */
+    private static final String STATE_FRAGMENT_POS = "current_fragment_pos";
+
     @BindView(R.id.order_list_tab)
     SegmentTabLayout mSegmentTabLayout;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * -1 until initFragment shows the first fragment; then the position of the shown fragment.
+     * -1 until initFragment has run; then the position of the shown fragment. In a recreated
+     * activity it is 0 until onRestoreInstanceState puts the saved position back.
      */
     private int currentFragmentPos = -1;
     private int defaultMallOrderIndex;
@@ -68,6 +81,25 @@
         initFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POS, currentFragmentPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FRAGMENT_POS, -1);
+        // -1 means the state was saved before initFragment ran, so there is nothing to put back.
+        if (position >= 0 && position < mFragmentList.size()) {
+            // The tab and the list are set together so that the highlight always matches the
+            // fragment on screen.
+            mSegmentTabLayout.setCurrentTab(position);
+            showFragment(position);
+        }
+    }
+
     private void registerRxBus() {
         RxBus.getInstance().subscribe(this,
                 EventHub.MallOrderPayEvent.class,
@@ -86,28 +118,32 @@
     }
 
     /**
-     * Meant to run once: each call would add two more fragments to mFragmentList and the
-     * container.
+     * Meant to run once per activity instance: each call would append both fragments to
+     * mFragmentList again. Fragments restored after a recreation are reused, and only missing
+     * ones are created and added to the container.
      */
     private void initFragment() {
-        MallOrderListFragment mall = new MallOrderListFragment();
-        Bundle bundle = new Bundle();
-        // Only the mall list receives the starting index; SelfOrderListFragment is created without
-        // arguments.
-        bundle.putInt(DEFAULT_MALL_INDEX, defaultMallOrderIndex);
-        mall.setArguments(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment mall = mFragmentManager.findFragmentByTag(TAG_MALL_LIST);
+        if (mall == null) {
+            mall = new MallOrderListFragment();
+            Bundle bundle = new Bundle();
+            // Only the mall list receives the starting index; SelfOrderListFragment is created
+            // without arguments. A restored mall list keeps the arguments it was created with.
+            bundle.putInt(DEFAULT_MALL_INDEX, defaultMallOrderIndex);
+            mall.setArguments(bundle);
+            transaction.add(R.id.fragment_container, mall, TAG_MALL_LIST);
+        }
         mFragmentList.add(mall);
-        mFragmentList.add(new SelfOrderListFragment());
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = mFragmentList.get(i);
-            transaction.add(R.id.fragment_container, fragment);
-            // Every fragment is added now and kept alive; all but the first start hidden, so
+        Fragment self = mFragmentManager.findFragmentByTag(TAG_SELF_LIST);
+        if (self == null) {
+            self = new SelfOrderListFragment();
+            transaction.add(R.id.fragment_container, self, TAG_SELF_LIST);
+            // Both fragments are added now and kept alive; the second starts hidden, so
             // switching tabs keeps each list's loaded pages and scroll position.
-            if (i != 0) {
-                transaction.hide(fragment);
-            }
-        }
+            transaction.hide(self);
+        }
+        mFragmentList.add(self);
         // Commits even if state was already saved, accepting that this transaction may be lost on
         // restore instead of throwing.
         transaction.commitAllowingStateLoss();
@@ -116,14 +152,24 @@
 
     @Override
     public void onTabSelect(int position) {
+        showFragment(position);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides every other one.
+     */
+    private void showFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Guards the case before initFragment has run, when there is no current fragment to hide.
-        if (currentFragmentPos != -1) {
-            Fragment curFragment = mFragmentList.get(currentFragmentPos);
-            transaction.hide(curFragment);
-            // The visibility hint is updated together with hide and show so each fragment knows
-            // whether it is on screen.
-            curFragment.setUserVisibleHint(false);
+        // Does not rely on currentFragmentPos, which may not match the restored fragments yet
+        // when the activity has just been recreated.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != position) {
+                Fragment other = mFragmentList.get(i);
+                transaction.hide(other);
+                // The visibility hint is updated together with hide and show so each fragment
+                // knows whether it is on screen.
+                other.setUserVisibleHint(false);
+            }
         }
         Fragment fragment = mFragmentList.get(position);
         transaction.show(fragment);
